Each card in an expense's status history prints its note in full, however long it is. A long rejection or approval note makes one card much taller than the others and pushes later entries off screen. Cards also do nothing when tapped. Notes should start collapsed to a couple of lines ending in an ellipsis, and tapping a card should expand its full note or collapse it again. Each card should keep its expanded or collapsed state when it scrolls out of view and comes back, so a long history can be skimmed and still read in full.

Today onBindViewHolder writes the note with a plain setText on txtnote. It never touches the line count or ellipsizing of that TextView, so the note shows however the layout decides, probably in full. The header comment says outright that rows have no click handling. ItemRowHolder looks up a cardView but nothing ever uses it. The card is a passive block of text whose height depends entirely on how much someone wrote in the note.

So a five-line note at position 0 produces a card roughly four lines taller than one with a one-line note. Nothing lets the user shrink it. The status, date and "By : " lines stay short, so the note is the only field that can really vary in height. That makes it the right field to collapse.

I want each card's note clamped to a small number of lines with an ellipsis at the end, and a tap on the card to toggle it open. I'll keep the limit in one constant, COLLAPSED_NOTE_LINES, set to 2. That is enough to show what kind of note it is without dominating the card.

The expanded state has to live in the adapter, not in the view or the holder. Holders are recycled: if the state sat on the TextView, a card expanded at position 0 could show up expanded again at position 12 after scrolling. I'll keep a SparseBooleanArray, expandedNotes, keyed by position. It avoids boxing the keys the way a HashSet of Integer would, and it's the usual Android structure for this. Keying by position is safe here only because the adapter has no updateData. The list given to the constructor is the only source of rows, so a position always refers to the same status entry. I'll say that in the field's comment and in the header so that anyone who later adds list replacement knows they must clear or remap the map. The header also has to drop "Rows have no click handling", which becomes false.

Binding must set both states every time, not only the expanded one. A small helper, bindNoteExpansion, does this. It checks isNoteExpanded(position). When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to COLLAPSED_NOTE_LINES and ellipsize to TextUtils.TruncateAt.END. Because each bind writes both properties, a recycled holder never carries over a previous row's line count. That is the main recycling edge case. The call goes right after the note text is set, so the status text, the Helper.changeTextColor call, the date and the "By : " line keep their order and content.

For the tap target I'll use the holder's itemView rather than the cardView field. itemView is the inflated root and is never null. The card_reqted_history view is probably the root or close to it, but I'd rather not depend on the id being present. The listener goes on in onBindViewHolder next to the other binding, where itemRowHolder is already final. When it fires, it reads getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the item is being removed or before layout settles. Otherwise it calls toggleNote. toggleNote deletes the key if the note was expanded or puts true if not, then calls notifyItemChanged(position). The rebind goes through bindNoteExpansion, so the displayed state and the map can't drift apart.

I considered putting the listener in the ItemRowHolder constructor, since the holder is a non-static inner class and could call toggleNote directly. That would save one listener allocation per bind. Keeping every piece of the note's behaviour in the binding code is easier to follow for now, though, and the allocation is trivial for a list as short as an expense's status history. The ItemRowHolder comment gets a short note that the whole card is the tap target, so the unused cardView doesn't mislead whoever reads it next.

A worked example. A five-line note at position 0 currently shows all five lines. After the change it first binds collapsed: two lines, the second ending in an ellipsis. A tap puts 0 → true in expandedNotes and calls notifyItemChanged(0). The rebind sees isNoteExpanded(0) as true and shows all five lines. A second tap deletes the key and the card shrinks back to two lines. A one-line note at position 1 looks the same collapsed or expanded. Tapping it flips the stored state and rebinds with no visible change, which is harmless. An empty note also shows nothing either way.

The constructor signature, getItemCount and the null-list behaviour don't change. The activity still builds the adapter with new ExpenseSingleViewAdapter(this, expenseSingleModels) and gets the same rows in the same order. Only the note's height and the new tap behaviour differ. The only new imports are android.text.TextUtils and android.util.SparseBooleanArray, both platform classes.

A test should bind a holder for a row with a long note and check that txtnote's maxLines is 2 and its ellipsize is END. It should then perform a click on itemView and check that the rebound view has maxLines Integer.MAX_VALUE and no ellipsize. A second click should restore the collapsed values. It should also bind an expanded position, recycle that holder for a different position, and confirm the holder comes back collapsed.

@@ -2,14 +2,18 @@
  * Lists the status entries of a single expense as cards in a RecyclerView, using the
  * vacation_status_cardview layout. onCreateViewHolder wraps each inflated card in an
  * ItemRowHolder. onBindViewHolder writes the status, date, approver or rejecter and note of the
- * ExpenseSingleModel at the position. Rows have no click handling and there is no updateData, so
- * the list given to the constructor, kept by reference, is the only source of rows.
+ * ExpenseSingleModel at the position. Notes start collapsed to a few lines ending in an ellipsis,
+ * and tapping a card expands or collapses its note; the expanded state is kept per position so it
+ * survives recycling. There is no updateData, so the list given to the constructor, kept by
+ * reference, is the only source of rows and positions stay stable.
  */
 package com.dorraria.imac.dorraria.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
      */
     ArrayList<ExpenseSingleModel> expenseSingleModels;
     Context mContext;
+
+    /**
+     * Number of note lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * Positions whose note is currently expanded. Keying by position is safe because the list is
+     * only ever the one given to the constructor; replacing it would require clearing this.
+     */
+    private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
 
 
 
@@ -55,6 +70,18 @@
         // The name follows a "By : " label; a null value shows as "By : null".
         itemRowHolder.txtapproveRejected.setText("By : "+expenseSingleModel.getApproveRejectedBy());
         itemRowHolder.txtnote.setText(expenseSingleModel.getNote());
+        bindNoteExpansion(itemRowHolder, position);
+
+        itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemRowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleNote(adapterPosition);
+            }
+        });
 
 
     }
@@ -64,11 +91,39 @@
         return (null != expenseSingleModels ? expenseSingleModels.size() : 0);
     }
 
+    /**
+     * Shows the whole note of an expanded card, or at most COLLAPSED_NOTE_LINES lines ending in
+     * an ellipsis for a collapsed one. Both states are always set so recycled cards start clean.
+     */
+    private void bindNoteExpansion(ItemRowHolder itemRowHolder, int position) {
+        if (isNoteExpanded(position)) {
+            itemRowHolder.txtnote.setMaxLines(Integer.MAX_VALUE);
+            itemRowHolder.txtnote.setEllipsize(null);
+        } else {
+            itemRowHolder.txtnote.setMaxLines(COLLAPSED_NOTE_LINES);
+            itemRowHolder.txtnote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isNoteExpanded(int position) {
+        return expandedNotes.get(position, false);
+    }
+
+    private void toggleNote(int position) {
+        if (isNoteExpanded(position)) {
+            expandedNotes.delete(position);
+        } else {
+            expandedNotes.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
 
 
 
     /**
-     * Finds the card's views once by id so binding a recycled card does no lookups.
+     * Finds the card's views once by id so binding a recycled card does no lookups. The whole
+     * card (itemView) is the tap target that expands or collapses the note.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
